The list parsers for song records, type ids, like ids, like entries and topics quietly drop any array element they cannot read. The only sign is a stack trace, so a caller cannot tell a short list from a partly broken one, and cannot report or count what was lost. Callers should be able to opt in to hearing about each dropped element, with its position in the array and the cause. Every existing call must keep returning exactly what it returns today, including the topic parser stopping at its first bad element.

Each array helper in this class follows the same pattern. It loops over the JSONArray, builds an entity from each element and adds it to a LinkedList. parseType, parseLike, parseLikeList and parseData put the try inside the loop, so a JSONException on one element is caught, printStackTrace is called, and the loop moves on. parseTopicArray puts the try around the whole loop, so the first bad element ends parsing and the method returns the topics read before it. In every case the method returns the list and the failure is gone. Nothing in the return value shows that anything was skipped.

That matters for the song lists most of all. parseData feeds the main result lists in the HTTP receiver and the data constants, and the nested record arrays read by ParserGetTypeInit, ParserSpecialIndex and ParserSpecialTopic. parserSingData is deliberately strict and throws on any missing key among "a" through "w" other than "f", which it never reads. So one record from the server that lacks, say, "v" disappears from the list, and the caller has no way to know. If a screen shows nine items where the server sent ten, the cause can only be found by reading a stack trace in the log.

What I want is an opt-in way for a caller to hear about each dropped element. The most useful facts are the element's index in the array and the JSONException that caused the drop. The index points to the record in the server reply, and the exception carries the message that names the missing key or the wrong type. A small callback interface nested in ParserJson fits this. It has one method that takes the int index and the JSONException. Each list parser gets a second form that accepts such a listener.

I want the existing one-argument methods to keep their exact behaviour. They become one-line delegates that pass null as the listener. A private helper notifySkip checks for null before calling, so the null case does exactly what the code does now. It prints the stack trace, skips the element or stops for topics, and returns the same list. The printStackTrace call stays in every catch block. The listener is told after it, so anyone relying on the log loses nothing.

I considered having the parsers return a result object holding both the list and the failures. That would change return types that five or more call sites depend on, or it would need a parallel set of methods returning a different type. A listener leaves every return type alone. It also lets a caller that only wants a counter pass a tiny anonymous class.

I also considered passing a caller-owned list that collects the exceptions. It is simpler, but it loses the index unless I wrap it in another type anyway, and it forces every caller to allocate storage it may not want. A callback keeps both the index and the cause, and it costs nothing when nobody listens.

parserSingData itself stays as it is. It still calls the one-argument parseType and parseLike for the "g" and "h" arrays. I do not thread the listener into those nested calls. An index reported from them would be an index inside one record's type or like array, and it would reach the same callback as outer indexes into the song array. A caller could not tell the two apart. Drops inside those nested arrays stay silent apart from the stack trace, as today. If that turns out to matter, it needs its own design.

parseTopicArray needs more care, because I must not change its stop-at-first-failure behaviour; the task explicitly asks to keep it. To report the index of the failing element, the loop counter has to be visible in the catch block. So I declare i before the try and start the loop with an empty initialiser. When getJSONObject or one of the getters throws, i still holds the position of the element being read, and the catch reports that value. The listener hears about exactly one element, the one that stopped parsing. The elements after it are never read, so they are not reported as skipped. I say this in the new method's doc comment so nobody reads the callback count as the number of lost topics.

Here is an example with parseType. Given [{"a":3},{"x":1},{"a":5}], the present code returns a list of two Type objects with ids 3 and 5 and prints one stack trace. The new one-argument form returns the same two types and prints the same trace. The two-argument form with a listener returns the same two types, and the listener receives onSkip(1, e), where e is the JSONException from getInt("a") on the second element. A non-object element such as the number 7 at index 0 fails in getJSONObject instead, and it is reported as index 0 in the same way.

For topics, take three elements where the middle one has no "d". The present code returns one TopicEntity, for the first element, and prints one trace. With a listener, the list is still that single topic, and the listener is called once with index 1. The third element is never parsed and produces no call. An empty array produces no calls in any parser, because the loops do not run.

Some edge cases remain. If a listener throws a RuntimeException, it is raised from inside the catch block, so it propagates out of the parser and the remaining elements are not read. That is the caller's own choice, and I will not swallow it. Null is accepted everywhere and means no listener. The callback runs on whatever thread is parsing, which is the same thread that already builds the list, so no synchronisation is added. Overload resolution is safe: every existing call passes a single JSONArray and still binds to the one-argument form, and the explicit null in the delegates has only one two-argument candidate to match.

I also need to update comments. The file header describes how the parsers drop bad elements. I add a sentence saying that each list parser can also report those drops and that the one-argument forms report nothing. The doc comment on the one-argument parseTopicArray stays true as written. The new two-argument parsers get short doc comments that point back to their one-argument twins instead of repeating them.

A test should pin down several things. First, each one-argument parser returns the same list as before for arrays mixing good and bad elements. Second, each listener form returns that same list and reports exactly the bad indexes, in ascending order, with non-null exceptions. Third, parseTopicArray with a listener reports only the first bad index and returns only the topics before it. Fourth, passing null behaves like the one-argument form. Fifth, parseData on an array where one record lacks a key such as "p" reports that element's index and keeps the others intact.

@@ -4,7 +4,9 @@
  * entries and topic entries. Every array parser except parseTopicArray catches the JSONException
  * per element and drops only the bad one; parseTopicArray wraps the whole loop in one try.
  * ParserGetTypeInit, ParserSpecialIndex and ParserSpecialTopic reuse parseData for their nested
- * record arrays.
+ * record arrays. Each list parser also has a form taking an OnSkipListener, which is told the
+ * index and cause of every element that parser drops; the one-argument forms pass none and
+ * behave exactly as before.
  */
 package live.app.angjoy.com.lingganlp.i.parse;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ParserJson {
+
+	/**
+	 * Told about each array element a list parser drops, with the element's index in the array
+	 * and the exception that made it unreadable.
+	 */
+	public interface OnSkipListener {
+		void onSkip(int index, JSONException e);
+	}
+
+	private static void notifySkip(OnSkipListener listener, int index,
+			JSONException e) {
+		if (listener != null) {
+			listener.onSkip(index, e);
+		}
+	}
 
 	/**
 	 * Throws on any missing key or wrong type instead of returning a partial record, so callers
@@ -71,6 +88,14 @@
 	 * ParserInitList.
 	 */
 	public static List<Type> parseType(JSONArray jsonArray) {
+		return parseType(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseType(JSONArray), but tells listener about every element it drops.
+	 */
+	public static List<Type> parseType(JSONArray jsonArray,
+			OnSkipListener listener) {
 		List<Type> list = new LinkedList<Type>();
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,12 +106,21 @@
 				list.add(type);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifySkip(listener, i, e);
 			}
 		}
 		return list;
 	}
 
 	public static List<Like> parseLike(JSONArray jsonArray) {
+		return parseLike(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseLike(JSONArray), but tells listener about every element it drops.
+	 */
+	public static List<Like> parseLike(JSONArray jsonArray,
+			OnSkipListener listener) {
 		List<Like> list = new LinkedList<Like>();
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,6 +131,7 @@
 				list.add(like);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifySkip(listener, i, e);
 			}
 		}
 		return list;
@@ -106,6 +141,14 @@
 	 * Unlike parseLike, builds display entries with a title from "a" and a picture URL from "b".
 	 */
 	public static List<LikeEntity> parseLikeList(JSONArray jsonArray) {
+		return parseLikeList(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseLikeList(JSONArray), but tells listener about every element it drops.
+	 */
+	public static List<LikeEntity> parseLikeList(JSONArray jsonArray,
+			OnSkipListener listener) {
 		List<LikeEntity> list = new LinkedList<LikeEntity>();
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +160,7 @@
 				list.add(likeEntity);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifySkip(listener, i, e);
 			}
 		}
 
@@ -124,6 +168,15 @@
 	}
 
 	public static List<SingData> parseData(JSONArray jsonArray) {
+		return parseData(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseData(JSONArray), but tells listener about every record it drops. Elements
+	 * dropped inside a record's own type or like arrays are not reported.
+	 */
+	public static List<SingData> parseData(JSONArray jsonArray,
+			OnSkipListener listener) {
 		List<SingData> list = new LinkedList<SingData>();
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,6 +185,7 @@
 				list.add(parserSingData(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifySkip(listener, i, e);
 			}
 		}
 
@@ -145,10 +199,20 @@
 	 * is "d", picture "c" and type "b".
 	 */
 	public static List<TopicEntity> parseTopicArray(JSONArray jsonArray) {
+		return parseTopicArray(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseTopicArray(JSONArray), including stopping at the first malformed element; the
+	 * listener hears about that element only, not about the ones after it that are never read.
+	 */
+	public static List<TopicEntity> parseTopicArray(JSONArray jsonArray,
+			OnSkipListener listener) {
 		List<TopicEntity> list = new LinkedList<TopicEntity>();
+		int i = 0;
 		try {
 			JSONObject jsonObject;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				TopicEntity entity = new TopicEntity();
 				entity.setId(jsonObject.getInt("a"));
@@ -159,6 +223,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifySkip(listener, i, e);
 		}
 
 		return list;
